Make the voice message play and stop buttons reliable while a message is still being approved or loaded. Today, stopping a row in that window does not stop it: the audio starts anyway once the answers arrive. Playing a second row leaves the first one's request alive, and its audio keeps sounding until the new one loads. Loading also blocks the calling thread, and stop can be pressed on rows that are not playing.

Wanted: only the most recently played row may ever sound, the previous one falls silent immediately, loading blocks nothing, and stop works only on the started row. The listener must hear that playback ended when its approval comes after a stop.

Pressing play starts a chain of waits. The listener has to approve, the server has to accept the STARTED mark, and then the source has to be prepared. The row already carries its STARTED state during all of this, so the user sees a message in progress and can reasonably press stop or choose another row before any audio exists.

The present code has no notion of a request being over. The approval callback looks only at its boolean, and the server callback looks only at its own. Neither asks whether the row is still wanted. On the stopping side, onPlayCompleted calls stop on the player only if isPlaying is true, which does nothing for a message that has not yet reached the player.

Take one row that is played and then stopped while approval is pending. Under the present lines the stop finds no playing audio and tells the listener that playback ended. Then the approval arrives as true, STARTED is sent to the server, the source is prepared and start is called. The audio plays on a row the user has ended, and the STARTED report goes out after the stop. With the new lines the stop clears the active request, the approval finds that its own request is no longer active, and neither the STARTED report nor the load happens.

Two rows show the other half. If row 0 is waiting and row 1 is played, both chains stay alive today, and whichever finishes loading last owns the player. If row 0 is already sounding, its audio goes on until row 1 gets as far as loading, and if row 1 is refused it goes on after that as well. I want the press itself to settle ownership: the new request replaces the old one and the player is reset at once.

For the identity of a request I use a fresh object per press, held in one field that is null when nothing is wanted. Comparing the message model instead is tempting but wrong: play, stop and play again on the same row gives two requests with the same model, and the first late approval would pass for the second. The read flag has the same flaw, since it is STARTED again after the second press. A counter would separate the presses, but it would not say whether anything is active now, and I need that too.

I need it because of the listener. An approval may well come with a change on its side, probably something done to the live audio around the message. If a row is stopped while waiting, the listener hears onPlaybackEnded first and then grants playback that never happens. Dropping that grant silently could leave it in its playback state for good. So when a late approval is true and no request is active, I call onPlaybackEnded once more. If a newer request is active I stay quiet, because that request will bring its own ending and an early signal would cut across it.

The synchronous prepare is the second reason a stop cannot work. It holds the callback's thread until the source is ready, and if that is the UI thread, which the direct button updates in the failure path suggest, no tap is handled meanwhile. prepareAsync with a prepared listener turns loading into one more wait that can be abandoned like the others, and start moves into that listener.

Asynchronous loading moves the failures too. An unreachable source no longer throws from prepare; it arrives at an error listener, so I route it to finishPlayback and return true. Without that return value the platform would go on to call the completion listener, and a failed load would look like a finished message. The catch stays for problems raised directly by setDataSource or prepareAsync, and for a player that is null after a detach.

Errors after audio has begun are a different case. No error listener is set today, so the platform hands such an error to the completion listener, and by the present comment that path also tells the server ENDED. I do not want to alter that, so the prepared callback removes the error listener just before calling start. Only the loading phase gets the new failure handling.

To silence the player I use reset rather than stop. Calling stop is not dependable while an asynchronous prepare is under way, whereas reset is allowed in any state short of release and returns the player to idle. That also means loadAudio can set its source directly, since every new request has already reset the player. The null check that onPlayCompleted makes today moves into the small shared helper, so a stop after detach is still harmless.

The buttons need one correction for this to hold together. When a row is bound, its look is applied first and the click listeners are attached afterwards, and setOnClickListener makes a view clickable again. So whatever updateButtons disabled is enabled once more, and a freshly bound row that is not playing has a live stop button. Today, pressing it stops another row's audio; with the new logic it would also cancel another row's pending request and leave that row marked STARTED. Applying the state after both listeners are attached fixes this, and it also keeps play disabled when the started row is redrawn.

Some behaviour I leave alone on purpose. With no listener set, the row still stays in its started state and nothing is requested. A replaced row is still marked ended only locally, with no server update. The one difference there is that a refused second message no longer lets the first play to its end, so the first one's ENDED report does not follow; that is the consequence of silencing it at the press. The method signatures that LiveBroadcastBaseActivity uses, setListener, addMessage and requestPlay with its callback, stay as they are.

One neighbouring race remains. The server's answer to an ENDED report is not tied to a request, so a very quick stop and replay of the same row may still have that answer applied to the new playback. That concerns recording the end and not starting audio, so I keep it out of this work. I also assume that the approval and server callbacks arrive on the UI thread; the field is a plain one for that reason, and this should be confirmed.

Tests should use a listener that holds its callback. Play, stop, then approve with true: no STARTED update, no load, and a second onPlaybackEnded. Play row 0, play row 1, then approve both in either order: only row 1 loads, with no extra ending. Play, stop and play the same row, then answer the first approval: nothing may start until the second is answered. A source that fails while loading should give one toast and one onPlaybackEnded, and a newly bound unplayed row should have a stop button that is not clickable.

@@ -70,6 +70,13 @@
     private ReceiverListener listener;
 
     /**
+     * Identifies the play request that currently owns the player, from the tap on play until the
+     * message ends, fails or is stopped. It is null when nothing is wanted. Each tap makes a new
+     * object, so a late answer can tell that its own request is over.
+     */
+    private Object activeRequest = null;
+
+    /**
      * Tracks the state the user last asked for. It flips on each icon tap as soon as the animation
      * starts, not when the animation ends.
      */
@@ -293,11 +300,6 @@
             String s = (duration < 10 ? "0" + duration : "" + duration) + " s";
             h.durationText.setText(s);
 
-
-            // The button state comes from the model's read flag, so a recycled row is redrawn to
-            // match its own message.
-            updateButtons(h.playButton, h.stopButton, model.getRead());
-
             h.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,55 +312,7 @@
                     model.setRead(Read.STARTED.ordinal());
                     updateButtons(h.playButton, h.stopButton, model.getRead());
 
-                    // Playback waits for the listener's approval; its callback drives the rest of
-                    // the chain.
-                    if (listener != null) {
-                        listener.requestPlay(new ResultCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    // Audio is loaded only after the server has stored STARTED.
-                                    // prepare is synchronous, so it blocks this callback's thread
-                                    // until the source is ready.
-                                    ApiManager.updateVoiceMessageRead(getContext(), model.getMessageID(), Read.STARTED.ordinal(), new ApiManager.FollowRequestCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            if (success) {
-                                                try {
-                                                    // Stopping and then resetting returns the shared
-                                                    // player to idle, so a new data source can be set
-                                                    // whatever it was doing before.
-                                                    if (mediaPlayer.isPlaying())
-                                                        mediaPlayer.stop();
-
-                                                    mediaPlayer.reset();
-                                                    mediaPlayer.setDataSource(getContext(), Uri.parse(model.getUrl()));
-                                                    // Natural completion goes through onPlayCompleted,
-                                                    // so the server is also told ENDED.
-                                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                        @Override
-                                                        public void onCompletion(MediaPlayer mp) {
-                                                            onPlayCompleted(h, model);
-                                                        }
-                                                    });
-                                                    mediaPlayer.prepare();
-                                                    mediaPlayer.start();
-                                                } catch (Exception e) {
-                                                    // An error while loading or starting ends the row
-                                                    // the same way as a refused request.
-                                                    finishPlayback(h, model);
-                                                }
-                                            } else {
-                                                finishPlayback(h, model);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    finishPlayback(h, model);
-                                }
-                            }
-                        });
-                    }
+                    startPlayback(h, model);
                 }
             });
 
@@ -369,6 +323,11 @@
                 }
             });
 
+            // The button state comes from the model's read flag, so a recycled row is redrawn to
+            // match its own message. It is applied after the listeners are attached, because
+            // setOnClickListener makes a button clickable again.
+            updateButtons(h.playButton, h.stopButton, model.getRead());
+
             // The top row has no spacer and every other row has one. Both branches are set because
             // rows are recycled.
             if (position == 0) {
@@ -379,11 +338,113 @@
         }
 
         /**
+         * Silences the shared player, makes this row the active request and asks the listener to
+         * approve it. Without a listener nothing further happens.
+         */
+        private void startPlayback(final ItemViewHolder h, final VoiceMessageReceiveItemModel model) {
+            final Object request = new Object();
+            activeRequest = request;
+            resetPlayer();
+
+            if (listener == null)
+                return;
+
+            listener.requestPlay(new ResultCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if (request != activeRequest) {
+                        // The approval came too late. Unless a newer request is running, the
+                        // listener is told again that there is no playback to wait for.
+                        if (result && activeRequest == null && listener != null)
+                            listener.onPlaybackEnded();
+                    } else if (result) {
+                        reportStarted(h, model, request);
+                    } else {
+                        finishPlayback(h, model);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Audio is loaded only after the server has stored STARTED.
+         */
+        private void reportStarted(final ItemViewHolder h, final VoiceMessageReceiveItemModel model, final Object request) {
+            ApiManager.updateVoiceMessageRead(getContext(), model.getMessageID(), Read.STARTED.ordinal(), new ApiManager.FollowRequestCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (request != activeRequest)
+                        return;
+
+                    if (success)
+                        loadAudio(h, model, request);
+                    else
+                        finishPlayback(h, model);
+                }
+            });
+        }
+
+        /**
+         * Prepares the source without blocking and starts it once it is ready. The player is
+         * already idle here, because startPlayback has reset it.
+         */
+        private void loadAudio(final ItemViewHolder h, final VoiceMessageReceiveItemModel model, final Object request) {
+            try {
+                mediaPlayer.setDataSource(getContext(), Uri.parse(model.getUrl()));
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (request != activeRequest)
+                            return;
+
+                        // The error listener is for loading only. Without it, an error during
+                        // playback reaches the completion listener.
+                        mp.setOnErrorListener(null);
+                        mp.start();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (request == activeRequest)
+                            finishPlayback(h, model);
+                        // Handled, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
+                // Natural completion goes through onPlayCompleted, so the server is also told
+                // ENDED.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (request == activeRequest)
+                            onPlayCompleted(h, model);
+                    }
+                });
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                // A bad source, or a player already released on detach, ends the row the same way
+                // as a refused request.
+                finishPlayback(h, model);
+            }
+        }
+
+        /**
+         * Silences the player and abandons any loading. The null check covers a call made after
+         * onDetachedFromWindow has released the player.
+         */
+        private void resetPlayer() {
+            if (mediaPlayer != null)
+                mediaPlayer.reset();
+        }
+
+        /**
          * Shared end for every failed step of the play chain. It shows the error toast, marks the
          * model ENDED only locally without a server call, and tells the listener that playback is
          * over.
          */
         private void finishPlayback(final ItemViewHolder h, final VoiceMessageReceiveItemModel model) {
+            activeRequest = null;
             showLoadError();
 
             model.setRead(Read.ENDED.ordinal());
@@ -400,10 +461,10 @@
          */
         private void onPlayCompleted(final ItemViewHolder h, final VoiceMessageReceiveItemModel model) {
             updateButtons(h.playButton, h.stopButton, Read.ENDED.ordinal());
-            // The null check covers a call made after onDetachedFromWindow has released the
-            // player.
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.stop();
+            // A stop can come while the row still waits for an answer or loads, so the request is
+            // dropped along with any audio.
+            activeRequest = null;
+            resetPlayer();
 
             if (listener != null)
                 listener.onPlaybackEnded();
@@ -430,7 +491,7 @@
          */
         private void stopOtherPlayers(int position) {
             // Only the local flags change here, with no server update. The shared player is
-            // stopped later, and only if the new message gets far enough to load.
+            // silenced by startPlayback as soon as the new row takes over.
             for (int i = 0; i < messages.size(); i ++) {
                 if (messages.get(i).getRead() == Read.STARTED.ordinal()
                         && i != position) {
@@ -543,9 +604,10 @@
     }
 
     /**
-     * Until requestPlay calls back, the row stays in the STARTED look. true lets playback go on
-     * and false ends the row with an error. onPlaybackEnded fires on completion, on stop and on
-     * every failure.
+     * Until requestPlay calls back, the row stays in the STARTED look unless the user stops it or
+     * plays another row. true lets playback go on and false ends the row with an error; neither
+     * has that effect once the row was stopped or replaced. onPlaybackEnded fires on completion,
+     * on stop and on every failure, and again when true arrives late and no other row is active.
      */
     public interface ReceiverListener {
         void requestPlay(ResultCallback callback);
